A commit's changes can only be read against its first parent. For a merge, that means there is no way to see what it changed relative to the branch that was merged in. That view is what you need when reviewing what a merge brought into a submodule-bearing tree. Callers should be able to pick which parent a commit is compared against, and find out how many parents it has. Asking for a parent that does not exist should fail with a clear message. Existing callers that load a commit as today must keep getting exactly the same changes and change types.

Today `load` reads the changes with a single `git diff-tree -r -z --raw --root -m` call on the revision. The comment above it explains the output shape. With `-m`, a merge is diffed against each parent in turn, and each part follows the commit id. The parsing loop starts at index 1, after that leading commit id, and stops at the first item that does not start with ":". That item is the next part's commit id or the end of the output. So only the first parent's diff is ever read, and the second parent's diff of a merge is thrown away. The class comment states this limit openly: changes are against the first parent.

The change types stored on each `TreeEntry` come from the same loop. They come from a `types` map filled from the status letter: A becomes ADDED, T becomes TYPE_CHANGED, anything else becomes MODIFIED. Entries not touched by the diff default to UNCHANGED. This means the choice of parent affects more than `forEachChange`. It also decides what `toChangeType` reports for every path in the tree.

The code suggests an obvious way to reach another parent. It already asks for every part with `-m`, so the loop could skip past N−1 commit-id headers and read the Nth part. I don't trust that. Git prints a part's header only when that parent's diff is non-empty. If the merge is identical to one of its parents, that part and its header probably vanish from the output, and counting headers would pick the wrong part. So I leave the `-m` form in place for the first parent only. That path keeps exactly today's behaviour, including its handling of root commits through `--root`.

For any parent after the first, I ask `diff-tree` for the two trees directly: `revision^N` against `revision`. With two tree-ish arguments, diff-tree prints no commit id at all, only the raw items. The status letters and item layout are the same as in the single-commit form, so the existing field parsing and the A/T/other mapping apply unchanged.

The loop's fixed start at index 1 is the one thing that has to adapt. I make it start at 0 when the first item already begins with ":", and at 1 otherwise. For the first-parent form, item 0 is the commit id, so the start is still 1. The same holds for empty output: splitting "" gives a single empty string, the start is 1, and the loop doesn't run. For the two-tree form with changes, item 0 is the first ":" item, so the start is 0. Its empty output also gives one empty string and no changes.

The existing three-argument `load` stays, with the same signature, and now delegates with parent 1. The test helper and `StatusTree` keep compiling and keep getting the same trees. For example, loading the root commit `HEAD~1` still runs the `--root -m` command and still reports README as ADDED. Loading `HEAD`, where README did not change, still reports it as UNCHANGED.

The new overload takes an `int parent`, counted from 1 as in git's `rev^n` notation. A number below 1 is meaningless, so it is rejected up front with a `RepoException` that names the bad value. Zero is deliberately not treated as "the commit itself": git gives `^0` that meaning, and a diff of a commit against itself would be empty and misleading.

Parent numbers above the real count need a clear failure as well. Without a check, git would fail on `revision^3` with its own stderr text, which `git()` would pass through. That is usable, but it is vaguer than "No parent 3 of HEAD". I count the parents with `git rev-list --parents -n 1 <revision>`. That prints the commit id followed by its parents' ids on one line, so the count is the number of space-separated words minus one. For a root commit the line holds only the commit id, which gives 0. For an ordinary commit it gives 1, and for a merge 2 or more.

There is one special case in the check. A root commit asked for parent 1 has zero parents, yet today it loads fine against the empty tree. So the count check only runs when `parent > 1`, and parent 1 always takes the old path. A caller that wants to walk every side of a merge also needs the count, so I expose it as a public static `countParents` with the same three arguments as `load`. A private variant takes the directory and environment that `load` has already looked up.

Two examples show the difference. Suppose `M` is a merge whose first parent added a file `lib/x` that the second parent does not have. Today `load(…, M)` gives no change for `lib/x` and reports it as UNCHANGED. With `load(…, M, 2)`, the diff against `M^2` lists `lib/x` with status A. Its entry then reports ADDED, and `forEachChange` hands over a change with the all-zero old id as git prints it. Now suppose an ordinary commit `C` is loaded with parent 2. `countParents` returns 1 and the call throws "No parent 2 of C". Loading `C` with parent 0 throws the message about counting from 1.

The class comment and the comment above the diff call both become incomplete, so I mend them. The class comment now says the changes are against one of the parents, the first unless another is chosen. The `-m` comment moves inside the first-parent branch. The two-tree branch gets a short comment explaining why no commit id precedes the items. The item-shape comment moves down to sit above the loop it describes.

A test should pin down several cases. The three-argument `load` and `load(…, 1)` must agree on a root commit and on an ordinary one. For a merge created in the test repository, parent 2 must report a path added on the other branch as ADDED while parent 1 reports it as UNCHANGED. `countParents` must give 0, 1 and 2 for a root commit, a plain commit and a merge. Parent 0, and parent 2 on a plain commit, must each throw a `RepoException`.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One commit's tree and its changes against its first parent (in a root commit every entry is
- * added), read with git.
+ * One commit's tree and its changes against one of its parents, the first unless another is
+ * chosen (against the first, in a root commit every entry is added), read with git.
  */
 public class CommitTree {
     private final Map<String, String> environment;
@@ -31,14 +31,33 @@
 
     @NotNull
     public static CommitTree load(@NotNull RepositoryManager repositories, @NotNull RepositoryEntry repository, @NotNull Revision revision) throws RepoException {
+        return CommitTree.load(repositories, repository, revision, 1);
+    }
+
+    /**
+     * Loads the commit with its changes against the given parent, counted from 1 as in
+     * revision^n. Against its first parent a root commit is diffed with the empty tree.
+     */
+    @NotNull
+    public static CommitTree load(@NotNull RepositoryManager repositories, @NotNull RepositoryEntry repository, @NotNull Revision revision, int parent) throws RepoException {
+        if (parent < 1) throw new RepoException("Parents are counted from 1, not " + parent);
         Path directory = repository.getPath();
         Map<String, String> environment = repositories.getGit().getEnvironment();
-        // With -m a merge is diffed against each parent in turn, each part after the commit id:
-        // only the first part is read. An item is ":oldmode newmode oldid newid status", then the path.
-        String[] items = CommitTree.git(directory, environment, "diff-tree", "-r", "-z", "--raw", "--root", "-m", revision.getName()).split("\0");
+        String[] items;
+        if (parent == 1) {
+            // With -m a merge is diffed against each parent in turn, each part after the commit id:
+            // only the first part is read.
+            items = CommitTree.git(directory, environment, "diff-tree", "-r", "-z", "--raw", "--root", "-m", revision.getName()).split("\0");
+        } else {
+            if (parent > CommitTree.countParents(directory, environment, revision)) throw new RepoException("No parent " + parent + " of " + revision.getName());
+            // Given two trees, diff-tree prints no commit id, only the items.
+            items = CommitTree.git(directory, environment, "diff-tree", "-r", "-z", "--raw", revision.getName() + "^" + parent, revision.getName()).split("\0");
+        }
         List<Change> changes = new ArrayList<Change>();
         Map<RepoPath, ChangeType> types = new HashMap<RepoPath, ChangeType>();
-        for (int i = 1; i + 1 < items.length && items[i].startsWith(":"); i += 2) {
+        // An item is ":oldmode newmode oldid newid status", then the path.
+        int first = items.length > 0 && items[0].startsWith(":") ? 0 : 1;
+        for (int i = first; i + 1 < items.length && items[i].startsWith(":"); i += 2) {
             String[] fields = items[i].substring(1).split(" ");
             RepoPath path = RepoPath.fromString(items[i + 1]);
             changes.add(new Change(path, ObjectId.parse(fields[2]), ObjectId.parse(fields[3]), FileMode.parse(fields[0]), FileMode.parse(fields[1])));
@@ -54,6 +73,19 @@
             entries.put(path, new TreeEntry(FileMode.parse(fields[0]), ObjectId.parse(fields[2]), types.getOrDefault(path, ChangeType.UNCHANGED)));
         }
         return new CommitTree(environment, changes, entries);
+    }
+
+    /**
+     * The number of parents of the commit: 0 for a root commit, 2 or more for a merge.
+     */
+    public static int countParents(@NotNull RepositoryManager repositories, @NotNull RepositoryEntry repository, @NotNull Revision revision) throws RepoException {
+        return CommitTree.countParents(repository.getPath(), repositories.getGit().getEnvironment(), revision);
+    }
+
+    private static int countParents(@NotNull Path directory, @NotNull Map<String, String> environment, @NotNull Revision revision) throws RepoException {
+        // The line is the commit id followed by the ids of its parents.
+        String line = CommitTree.git(directory, environment, "rev-list", "--parents", "-n", "1", revision.getName()).trim();
+        return line.split(" ").length - 1;
     }
 
     /**
